The shop search list can only replace its rows: every new result bean wipes what is already shown. When the user loads a further page of shops, earlier results disappear instead of the new ones appearing below them. The cell should be able to add a following page after the current rows, keeping existing rows and their click positions intact.

At present the cell holds one list, `source`, and `updateSource` sets it to `source.getList()` of whatever bean it receives, or to null, and then calls `notifySuccess`. `getCount` reports the size of that list and `getItem` indexes it directly. Nothing in the cell combines two results. A caller that fetches results page by page has two options today: merge the beans itself before passing them in, or accept that the second page replaces the first. The activity currently only feeds the cell through `updateSource` and `notifyFailure`, so it probably shows just one page at a time.

I want a second entry point, `appendSource`, that takes the next page's bean and puts its rows after the current ones, then calls `notifySuccess` as `updateSource` does. I considered changing `updateSource` to append. That would silently change what the activity gets from every call it makes today, and a fresh search would then pile onto the old results. Keeping replace and append as separate calls leaves the existing contract alone. `forcePageRefresh` and `notifyFailure` still clear the list, so a refresh starts cleanly before the next append.

I build the merged list as a new `ArrayList` rather than calling `addAll` on `source`. `source` is the list object taken straight from an earlier bean. Mutating it would change that bean behind its owner's back, and it may not even be a mutable list. Copying a page of shops is cheap. This needs a `java.util.ArrayList` import next to the existing `List` import. The header comment describes what `updateSource` does, so I add a sentence about the append behaviour there too.

For edge cases, a null page, or a page whose list is null or empty, leaves `source` untouched, but `notifySuccess` is still called, mirroring how `updateSource` always notifies. If `source` is null when a page arrives, the merged list is just that page's rows. Positions are never shifted, because new rows only go at the end. A click position captured when an earlier row was bound therefore still points at the same item through `getItem`. A test should pin down several things: appending to null gives exactly the page, and appending to an existing list keeps order with the old rows first. Appending null or empty keeps the count. The bean passed earlier must still report its original list size afterwards.

Here is an example. The cell holds 10 shops from a first bean and receives a second bean with 10 more. Today `updateSource(second)` gives `getCount()` 10, and `getItem(0)` is the second page's first shop. With `appendSource(second)` the count is 20, `getItem(0)` is still the first page's first shop, and `getItem(15)` is the sixth shop of the second page. `appendSource(null)` on the same cell keeps the count at 20.

@@ -1,7 +1,8 @@
 /*
  * Shop list cell for a status-aware single list. It registers an empty-state view with a no-shop
  * image, renders rows from the latest ShopListBean given to updateSource, and reports row clicks
- * by position. updateSource replaces the whole list and then calls notifySuccess. notifyFailure
+ * by position. updateSource replaces the whole list and then calls notifySuccess. appendSource adds
+ * the rows of a further page after the current ones and then calls notifySuccess. notifyFailure
  * and forcePageRefresh both drop the list before calling into the base class, so getCount reads 0
  * at that point.
  */
@@ -28,6 +29,7 @@
 import com.zaltezo.consumermall.view.status.StatusHolderCreator;
 import com.zaltezo.consumerstore.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchShopListCell extends SingleListCell<SearchShopListCell.BidHolder> implements DataSourceUpdater<ShopListBean> {
@@ -157,6 +159,22 @@
         notifySuccess();
     }
 
+    public void appendSource(ShopListBean page) {
+        // Adds the rows of a further page after the current ones, so loading more results keeps
+        // what is already shown. A null page or a page without rows keeps the current list.
+        // notifySuccess is called in every case, as in updateSource.
+        List<ShopListBean.ListBean> more = page != null ? page.getList() : null;
+        if (more != null && !more.isEmpty()) {
+            // A fresh list is built so the list held by an earlier bean is never modified.
+            List<ShopListBean.ListBean> merged = new ArrayList<>();
+            if (this.source != null)
+                merged.addAll(this.source);
+            merged.addAll(more);
+            this.source = merged;
+        }
+        notifySuccess();
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
